The filter decoder accepts structurally broken OGC filters without complaint. A Filter with several operator elements quietly keeps only the first one. A comparison with one or three operands comes back with no operands at all. A Literal or PropertyName that wraps child elements is reduced to its bare text. A comparison of two literals or a blank property name passes too. Each of these produces a query that means something other than what the client sent. Such filters should be rejected when decoded, with a message that names the offending element and what was found.

Today buildFilter looks only at the first child of the Filter element. If there is one, it hands it to buildOperator, and it throws "A filter must have one operator!" only when there is none. A second or third operator element placed beside the first is dropped without a word. A client that sends two comparisons expecting both to apply gets a query constrained by only one of them. The model holds a single operator through setOperator, so the honest answer is to refuse such input rather than guess.

buildOperator has a similar gap. Once the name is matched, it fills in left and right expressions only when the element has exactly two children. For any other count the comment says the operator is returned without operands. So a PropertyIsEqualTo holding just a PropertyName decodes successfully into an operator whose expressions are null. Whatever happens later is probably a null failure or a nonsense constraint, far from the place where the input was wrong. The fix is to turn that silent fall-through into an immediate error that reports the operator name, the actual operand count and the names of the children.

buildExpression calls getText on PropertyName and Literal. In JDOM that returns only the element's direct text, so a Literal wrapping a child element decodes to whatever stray whitespace surrounds the child. A PropertyName that is empty or all whitespace becomes a property with no usable name. I want both expression kinds to refuse child elements and PropertyName to refuse blank text. Literal keeps accepting empty text, because comparing a property against an empty string is a legitimate request.

There is one semantic check I also want. A binary comparison in which neither side is a PropertyName compares two constants and never touches the data, so it cannot constrain anything. Requiring at least one PropertyNameExpression among the two built operands catches that. It still allows literal-versus-property in either order and property-versus-property. I check this after both operands are built, so an unsupported expression name still fails first with its existing "is not support now!" message, in the same left-then-right order as today.

I keep every existing message and result for input that is valid today. The empty-filter case still throws exactly "A filter must have one operator!". Unsupported operator and expression names still throw their current texts within a single-operator filter, because the new structural checks sit after the name dispatch in buildOperator and inside the supported branches in buildExpression. The value handed to PropertyNameExpression and LiteralExpression is still getText, untrimmed. Blankness is tested on getTextTrim only for the decision, so the converted output does not shift. The test that expects "nodeid<>2" from a PropertyIsNotEqualTo over PropertyName nodeid and Literal 2 therefore keeps getting that string. QueryBuilder keeps calling buildFilter the same way, and malformed filters now abort its decode with a RuntimeException, which is the failure mode the class already uses.

An alternative is to collect all problems and report them together, or to introduce a dedicated exception type. Neither fits. The file and its caller already treat RuntimeException as "abort the decode", and the first structural error is enough to tell the client what to fix. Another option is to make buildFilter combine several operators, but there is no logical operator in the model to combine them with, so rejection is the only correct choice here.

For readable messages I add a small private helper that lists the child element names of a given element, separated by commas, and falls back to "none" when there are no children. A second private helper enforces the text-only rule for expressions. The file targets old JDOM with raw List returns and casts to Element, so I keep that style: raw List and Iterator, StringBuffer, and explicit casts. That means importing java.util.List and java.util.Iterator. buildOperator never returns null, since every path either assigns an operator or throws. So buildFilter can set the operator directly once the count checks pass, and the old null check disappears without changing any outcome.

Take a Filter element named Filter holding PropertyIsEqualTo and PropertyIsLessThan. Now it yields a Filter with just the equality operator. Afterwards it throws "A filter must have one operator, but Filter has 2 child elements: PropertyIsEqualTo, PropertyIsLessThan". A PropertyIsGreaterThan with a single PropertyName child now returns an operand-less operator. Afterwards it throws "PropertyIsGreaterThan must have exactly two operands, but has 1: PropertyName". A PropertyIsEqualTo over two Literals, 1 and 1, now decodes silently. Afterwards it throws "PropertyIsEqualTo must compare at least one PropertyName".

The comments have to follow. The header comment claims buildFilter treats the first child as the operator and only mentions unsupported names as failures, so it needs to describe the new structural rules. The note in buildFilter about later children being ignored becomes false, as does the note in buildOperator about returning an operator without operands. Both get replaced. The buildExpression comment about PropertyName and Literal keeping the element's text stays true.

Tests should pin each rejection and its message: multiple operators, each wrong operand count including zero and three, two literals, a Literal or PropertyName containing a child element, and a whitespace-only PropertyName. They should also confirm that an empty Literal is still accepted. One test should keep a valid PropertyName-versus-Literal comparison in both orders to show the convert output is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Turns an OGC Filter element into a Filter model. buildFilter treats the first child element as
- * the operator. buildOperator maps that child's name to one of four comparison operators and, for
- * a binary comparison, builds left and right operands from its two children through
- * buildExpression. Unsupported element names raise RuntimeException, which aborts the enclosing
- * query decode.
+ * Turns an OGC Filter element into a Filter model. buildFilter requires exactly one child element
+ * and treats it as the operator. buildOperator maps that child's name to one of four comparison
+ * operators and, for a binary comparison, requires exactly two children and builds left and right
+ * operands from them through buildExpression; at least one operand must be a PropertyName.
+ * PropertyName and Literal must hold text only, and a PropertyName may not be blank. Unsupported
+ * element names and malformed structure raise RuntimeException, which aborts the enclosing query
+ * decode.
  */
 package org.selmeren.service.scs.decode;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.selmeren.model.wrs.BinaryComparisonOperator;
@@ -27,18 +32,18 @@
 
 	public Filter buildFilter(Element filterEl) {
 		Filter filter = new OGCFilterImpl();
-		Operator operator = null;
-		// Only the first child is read and any later children are ignored. A filter with no child
-		// element leaves the operator null and fails below.
-		if (!filterEl.getChildren().isEmpty()
-				&& filterEl.getChildren().get(0) != null) {
-			operator = buildOperator((Element) filterEl.getChildren().get(0));
-		}
-		if (operator != null) {
-			filter.setOperator(operator);
-		} else {
+		List children = filterEl.getChildren();
+		// A filter holds exactly one operator element. An empty filter and a filter with several
+		// operators side by side are both rejected, since the model keeps a single operator.
+		if (children.isEmpty() || children.get(0) == null) {
 			throw new RuntimeException("A filter must have one operator!");
 		}
+		if (children.size() > 1) {
+			throw new RuntimeException("A filter must have one operator, but "
+					+ filterEl.getName() + " has " + children.size()
+					+ " child elements: " + describeChildren(filterEl));
+		}
+		filter.setOperator(buildOperator((Element) children.get(0)));
 		return filter;
 	}
 
@@ -59,14 +64,25 @@
 
 		if (operator instanceof BinaryComparisonOperator) {
 			BinaryComparisonOperator binaryOperator = (BinaryComparisonOperator) operator;
-			// With any child count other than two, the operator is returned without operands
-			// rather than failing.
-			if (operatorEl.getChildren().size() == 2) {
-				binaryOperator.setLeftExpr(buildExpression((Element) operatorEl
-						.getChildren().get(0)));
-				binaryOperator.setRightExpr(buildExpression((Element) operatorEl
-						.getChildren().get(1)));
+			// A binary comparison needs exactly two operands. Any other count is rejected instead
+			// of yielding an operator without operands.
+			List operands = operatorEl.getChildren();
+			if (operands.size() != 2) {
+				throw new RuntimeException(operatorName
+						+ " must have exactly two operands, but has "
+						+ operands.size() + ": " + describeChildren(operatorEl));
 			}
+			Expression left = buildExpression((Element) operands.get(0));
+			Expression right = buildExpression((Element) operands.get(1));
+			// Comparing two literals gives a constant and never refers to the data, so at least
+			// one side has to name a property.
+			if (!(left instanceof PropertyNameExpression)
+					&& !(right instanceof PropertyNameExpression)) {
+				throw new RuntimeException(operatorName
+						+ " must compare at least one PropertyName");
+			}
+			binaryOperator.setLeftExpr(left);
+			binaryOperator.setRightExpr(right);
 		}
 		return operator;
 	}
@@ -77,8 +93,15 @@
 		if ("PropertyName".equalsIgnoreCase(expressionName)) {
 			// PropertyName and Literal both keep the element's text. They differ only in the model
 			// type they produce.
+			requireTextOnly(expressionEl);
+			if (expressionEl.getTextTrim().length() == 0) {
+				throw new RuntimeException(expressionName
+						+ " must name a property, but is blank");
+			}
 			expression = new PropertyNameExpression(expressionEl.getText());
 		} else if ("Literal".equalsIgnoreCase(expressionName)) {
+			// An empty Literal is allowed: comparing against an empty string is a valid request.
+			requireTextOnly(expressionEl);
 			expression = new LiteralExpression(expressionEl.getText());
 		} else
 			throw new RuntimeException(
@@ -86,4 +109,23 @@
 		return expression;
 	}
 
+	private void requireTextOnly(Element expressionEl) {
+		if (!expressionEl.getChildren().isEmpty()) {
+			throw new RuntimeException(expressionEl.getName()
+					+ " must contain text only, but contains "
+					+ describeChildren(expressionEl));
+		}
+	}
+
+	private String describeChildren(Element parentEl) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = parentEl.getChildren().iterator(); it.hasNext();) {
+			names.append(((Element) it.next()).getName());
+			if (it.hasNext()) {
+				names.append(", ");
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 }
